The ad handling in this message router runs codes 1, 11 and 12 through one shared routine. That routine keeps asking which code it is serving (what == 1, what != 12, what == 12), so a reader has to trace every condition to learn what a single code does. The message codes are also bare numbers spread through the switch, and the share case is built inline while the rate dialog has its own method. The aim is that each code reads as its own short, plainly named step, with no change in what any message does.

Today handleMessage switches on bare numbers. Codes 1, 11 and 12 fall through to routeAd(m.what, payload). Code 21 goes to showRateDialog. Code 22 builds a share intent inline inside the switch. routeAd casts payload[1], payload[2] and payload[4] for every ad code, then runs three guarded blocks. The first loads the banner only when what == 1. The second requests an interstitial when what != 12. The third shows the interstitial or finishes the activity when what == 12 and the unboxed payload[3] is true.

The weakness is that the behaviour of each code is spread across those three conditions and has to be rebuilt by hand. To learn what 11 does, I have to see that it fails what == 1, passes what != 12 and fails what == 12. The comments already work around this: there is one explaining that the routine "decides per code what to do", and another spelling out which codes may load an interstitial. Code 1 is simply code 11 plus a banner load, but the structure hides that. The numbers themselves carry no names, so the switch says nothing about intent.

My plan is to give the codes private named constants and route each ad code to its own method: loadAds, prepareInterstitial and showInterstitial. The payload casts happen once in a small private holder, AdPayload. loadAds loads the banner and then calls prepareInterstitial, which turns "code 1 is code 11 plus a banner" into one method call instead of a condition. The share case moves into showShareChooser, so it matches showRateDialog. Both ad paths build their request through one newRequest helper, so the two `new AdRequest.Builder().build()` expressions become a single definition.

I considered keeping routeAd and only naming the constants. That would still leave the per-code branching inside one body, and the comments explaining which code reaches which block would stay necessary. I also considered a lookup table of code-to-action lambdas. For five codes that adds ceremony without making anything clearer, and it hides the plain switch that a subclass author reads to know what reaches onUnhandled.

The constants are private. The only known subclass, SilentMessageHandler, overrides onUnhandled and nothing else, so it does not depend on routeAd or on any numbering in this class. Anything that sends messages still sends the same integers. Constructor, onUnhandled and handleMessage keep their signatures, so the subclass compiles and behaves as before.

The exception behaviour needs care because the class comment warns that a wrong obj fails in a cast or an index, and I do not want those failures to move. The AdPayload constructor casts payload[1] to AdView, then payload[2] to InterstitialAd, then payload[4] to ToggleBase, which is the same order as routeAd. It reads payload[3] only as a plain Object. Reading index 3 cannot fail once index 4 has succeeded, and no cast is applied there. So for codes 1 and 11 a payload[3] of any type is still tolerated, exactly as now. showInterstitial is the only place that unboxes it as Boolean, which keeps the existing rule that code 12 needs a non-null Boolean.

Null adapters need the same care. In routeAd, code 12 never dereferences adapter before the show, because what != 12 short-circuits the interstitial block and the banner block tests what == 1 first. In the new shape, showInterstitial touches ads.adapter only to call onShown after a real show. Code 1 still reads adapter.isEnabled first in the banner check. Code 11 still reads it in the interstitial check. Null adapters therefore fail or pass in the same cases as before.

Order of effects is preserved. For code 1 the banner request is issued before the interstitial request, as now. For code 12 with a true flag, show() still precedes onShown(), and the finish() fallback still fires only when the interstitial is null or not loaded. The share method keeps the String[] cast at the call site in the switch, so a wrong obj still fails before any intent is built. The chooser title, the space-joined text and the "text/plain" type are unchanged.

Two examples make this concrete. First, code 11 with an enabled adapter, a non-null interstitial that is not loaded, and any banner. Under routeAd, what == 1 is false, so the banner is skipped. what != 12 is true and the other guards hold, so loadAd is called once. what == 12 is false, so nothing is shown. Under the new lines, the switch sends it to prepareInterstitial, whose single guard holds, so loadAd is called once and nothing else happens. Second, code 12 with Boolean.FALSE in payload[3]. routeAd skips the first two blocks on what and the third on the flag, so nothing happens. showInterstitial evaluates the unboxed flag as false and does nothing, and nothing is loaded because that method never requests ads.

Several comments need updating. The line saying the three ad codes share one routine becomes false and is replaced with one saying each code has its own step. The per-block comments move onto the methods they describe and lose their references to other codes. The "payload[3] is unboxed" note becomes a note about the flag field. The class Javadoc still describes codes 1, 11, 12, 21 and 22 correctly and stays as it is. The file-level comment about obj needing the expected array also stays true.

For tests, I would pin down each code separately against mocked AdView, InterstitialAd and ToggleBase objects. Code 1 with an enabled adapter and an unloaded interstitial should load both, banner first. Code 11 should never touch the banner. Code 12 with true and a loaded interstitial should call show and then onShown. Code 12 with true and nothing loaded should call finish and not onShown. Code 12 with false should do nothing. A disabled adapter should block every load for codes 1 and 11. A code-12 payload whose payload[3] is null should still throw on unboxing. A code-1 payload carrying a non-Boolean in payload[3] should still succeed.

The change is confined to the new constants, the switch, the ad routine and new private helpers placed after the rate dialog. Nothing callers rely on changes name or meaning, and every existing message produces the same calls in the same order.

@@ -29,6 +29,12 @@
  */
 public abstract class MessageRouter extends Handler {
 
+    private static final int ADS_LOAD = 1;
+    private static final int ADS_PREPARE = 11;
+    private static final int ADS_SHOW = 12;
+    private static final int RATE_DIALOG = 21;
+    private static final int SHARE = 22;
+
     private final Activity activity;
     private final boolean logging;
 
@@ -45,50 +51,53 @@
         if (logging) {
             Log.d("MessageRouter", "message " + m.what);
         }
-        // The three ad codes share one routine, which decides per code what to do.
+        // Each ad code has its own step; all three unpack the same payload.
         switch (m.what) {
-            case 1:
-            case 11:
-            case 12:
-                routeAd(m.what, (Object[]) m.obj);
+            case ADS_LOAD:
+                loadAds(new AdPayload((Object[]) m.obj));
                 break;
-            case 21:
+            case ADS_PREPARE:
+                prepareInterstitial(new AdPayload((Object[]) m.obj));
+                break;
+            case ADS_SHOW:
+                showInterstitial(new AdPayload((Object[]) m.obj));
+                break;
+            case RATE_DIALOG:
                 showRateDialog((Object[]) m.obj);
                 break;
-            case 22:
-                String[] share = (String[]) m.obj;
-                // share[0] becomes the chooser's title; share[1] and share[2] are sent as one text
-                // joined by a space.
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, share[1] + " " + share[2]);
-                activity.startActivity(Intent.createChooser(send, share[0]));
+            case SHARE:
+                showShareChooser((String[]) m.obj);
                 break;
             default:
                 onUnhandled(m);
         }
     }
 
-    private void routeAd(int what, Object[] payload) {
-        AdView banner = (AdView) payload[1];
-        InterstitialAd interstitial = (InterstitialAd) payload[2];
-        ToggleBase adapter = (ToggleBase) payload[4];
-        // Only code 1 loads the banner, and only for an enabled adapter.
-        if (what == 1 && adapter.isEnabled && banner != null) {
-            banner.loadAd(new AdRequest.Builder().build());
+    private void loadAds(AdPayload ads) {
+        // The banner is loaded only for an enabled adapter, before the interstitial is prepared.
+        if (ads.adapter.isEnabled && ads.banner != null) {
+            ads.banner.loadAd(newRequest());
         }
-        // Codes 1 and 11 request an interstitial unless one is already loaded, so a ready ad is
-        // not fetched again; code 12 never loads one.
-        if (what != 12 && adapter.isEnabled && interstitial != null && !interstitial.isLoaded()) {
-            interstitial.loadAd(new AdRequest.Builder().build());
+        prepareInterstitial(ads);
+    }
+
+    private void prepareInterstitial(AdPayload ads) {
+        // An interstitial is requested unless one is already loaded, so a ready ad is not fetched
+        // again.
+        if (ads.adapter.isEnabled && ads.interstitial != null && !ads.interstitial.isLoaded()) {
+            ads.interstitial.loadAd(newRequest());
         }
-        // payload[3] is unboxed, so for code 12 it must be a non-null Boolean; with false nothing
-        // happens at all.
-        if (what == 12 && (Boolean) payload[3]) {
-            if (interstitial != null && interstitial.isLoaded()) {
-                interstitial.show();
+    }
+
+    private void showInterstitial(AdPayload ads) {
+        // The flag is unboxed, so it must be a non-null Boolean; with false nothing happens at all.
+        // No ad is ever loaded here.
+        if ((Boolean) ads.flag) {
+            if (ads.interstitial != null && ads.interstitial.isLoaded()) {
+                ads.interstitial.show();
                 // onShown is told only after a real show; without a loaded interstitial the
                 // activity finishes instead.
-                adapter.onShown();
+                ads.adapter.onShown();
             } else {
                 activity.finish();
             }
@@ -111,4 +120,34 @@
                 .setNegativeButton((String) payload[4], null)
                 .show();
     }
+
+    private void showShareChooser(String[] share) {
+        // share[0] becomes the chooser's title; share[1] and share[2] are sent as one text joined
+        // by a space.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, share[1] + " " + share[2]);
+        activity.startActivity(Intent.createChooser(send, share[0]));
+    }
+
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * The ad payload in its fixed order: verbose, banner, interstitial, flag, adapter. The flag is
+     * kept uncast, since only the show step reads it.
+     */
+    private static final class AdPayload {
+        final AdView banner;
+        final InterstitialAd interstitial;
+        final ToggleBase adapter;
+        final Object flag;
+
+        AdPayload(Object[] payload) {
+            banner = (AdView) payload[1];
+            interstitial = (InterstitialAd) payload[2];
+            adapter = (ToggleBase) payload[4];
+            flag = payload[3];
+        }
+    }
 }
